The content-retrieval stage waits on a remote server, yet nothing records how long that wait takes. A slow page therefore cannot be split into remote time and our own processing. Make the duration of the remote fetch, in milliseconds, available on the servlet request to any code that handles the request afterwards, including when the fetch fails. Responses and errors must stay as they are.

onRetrieveContent calls retriever.GetRemoteResource and assigns the result straight to remoteresponse, then stores it with setResponse. That call is where this stage waits on another machine, and its cost is lost as soon as it returns. Code that measures the whole request from outside sees one total and cannot tell a slow remote server from slow work on our side. Only this method sits directly around the fetch, so this is the natural place to measure it.

I want to publish the number as a request attribute. The intermodule data is the other carrier the code suggests, since the response already goes there, but IIntermoduleData is an interface and a new value on it would mean changing its contract and its implementations for one diagnostic figure. A response header would alter what the client receives. The HttpServletRequest is already in hand, accepts attributes through the standard servlet API, and lives exactly as long as the measurement is relevant. Readers need a stable key, so the name becomes a public constant, built from the class name so that it is unlikely to clash with other attributes.

The clock should be System.nanoTime, because a wall-clock adjustment during a long fetch could otherwise give a negative or inflated figure. The measurement has to go in a finally block: a fetch that ends in an exception, perhaps a timeout, is the one whose duration matters most. There is no catch, so the exception leaves the method as it does now, and setResponse is still reached only after a normal return. The interval also covers evaluating request.getSession() as an argument, which I expect to be negligible next to a network call.

Take a fetch that returns after 1,840,500,000 nanoseconds. Today the response is stored and the request carries no timing; afterwards the same response is stored and the attribute holds the Long 1840. If GetRemoteResource throws after 30.2 seconds, today only the exception emerges; afterwards the same exception emerges and the attribute holds 30200. A fetch under one millisecond gives 0, which differs from a missing attribute: null means no fetch was attempted. If the stage runs twice for one request, the later value replaces the earlier one, so the figure always describes the most recent fetch. Whether the retriever reads the full body before returning still has to be checked, so the constant's comment promises only the time until the retriever returns or throws.

A test should use a stub retriever that sleeps briefly, and check that the attribute is a Long no smaller than roughly that delay and that the stub's response is the one stored. A second stub that throws should show the same exception instance reaching the caller with the attribute set. The assertions should use lower bounds only, since upper bounds on elapsed time make tests fragile.

@@ -24,6 +24,16 @@
 public class PTRetrieverModule extends PTProcessingModule
 {
 
+	/**
+	 * Name of the request attribute that holds the duration of the most recent remote fetch made
+	 * for the request, as a <code>Long</code> number of milliseconds. The duration runs until the
+	 * retriever returns or throws. The attribute is absent if no fetch was attempted.
+	 */
+	public static final String RETRIEVAL_TIME_ATTRIBUTE =
+			PTRetrieverModule.class.getName() + ".retrievalTimeMillis";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	@Override
 	public PTModuleReturnCode onRetrieveContent(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
@@ -49,9 +59,20 @@
 		IProxyHttpSessionDataUtility dataUtil = new ProxyHttpSessionDataUtility();
 		ISessionPrefs sessionPrefs = dataUtil.getProxyHttpSessionData(request).getSessionPrefs();
 		
-		IOKHttpResponse remoteresponse = retriever.GetRemoteResource(
-				IOKRetrieverRequest, resource, sessionUser, sessionPrefs,
-				intermoduleData, request.getSession());
+		IOKHttpResponse remoteresponse;
+		long fetchStart = System.nanoTime();
+		try
+		{
+			remoteresponse = retriever.GetRemoteResource(
+					IOKRetrieverRequest, resource, sessionUser, sessionPrefs,
+					intermoduleData, request.getSession());
+		}
+		finally
+		{
+			// Failed fetches are timed too, since a slow failure is worth knowing about.
+			long elapsedMillis = (System.nanoTime() - fetchStart) / NANOS_PER_MILLI;
+			request.setAttribute(RETRIEVAL_TIME_ATTRIBUTE, Long.valueOf(elapsedMillis));
+		}
 		// The response is stored before delegating, and the base implementation's return code
 		// becomes this method's result.
 		getIntermoduleData(request).setResponse(remoteresponse);
